In the photo strip of the order detail list, an entry with a missing or blank address can show the wrong picture. When its view was last used for a real photo, that photo stays on display behind the warning icon. If the earlier load is still running, it can finish later and replace the warning with a photo belonging to another position. Each slot should only ever reflect its own entry, and a blank one should show the warning and nothing else. Loading for photos that have been scrolled away and recycled should stop too.

The fault is in how a recycled photo view is prepared for its next entry. At the start of onBindViewHolder the present code sets the visibility of four views: progress is shown, the indicator is hidden, the image is shown and the hint is gone. That covers which views are on screen, but not what the image view contains, nor whether a load aimed at it is still under way.

For an entry with a usable address this does little harm, because the bind goes on to call Picasso with the same image view as target. Picasso tracks requests by target, so the new request supersedes the old one, and the old picture gives way to an empty placeholder while the new one loads. The blank branch makes no such call. It only sets the warning icon, hides progress and shows the indicator, so whatever the previous entry left behind survives.

Take a holder first bound to position 0 with a valid address, then reused for position 7 whose entry is an empty string. If the photo for 0 had already arrived, the present lines leave its drawable in the image view, and the image view is explicitly visible. Position 7 then shows the photo from position 0 with a warning icon as well. After my change the drawable is cleared before anything else happens, so position 7 shows the warning icon alone.

The second case is worse. Suppose the load for position 0 is still running when the holder is bound to position 7. The warning appears at first, as it should. Then the old request completes, Picasso puts the picture into the image view, and onSuccess hides both progress and the indicator. Position 7 now looks like a perfectly good photo, while its tag still says 7, so the picture and the position attached to it disagree. With the new lines the request is cancelled during the bind. Picasso then delivers neither the picture nor the callback, and the warning stays.

The remedy is therefore to cancel and clear together, and I want one step that does both: release on the view holder calls cancelRequest for the image view and sets its drawable to null. Neither half is enough alone. Clearing without cancelling leaves the late arrival, and cancelling without clearing leaves a picture that has already landed.

An alternative the code suggests is to have ImageLoadCallback remember the address or position it was created for and ignore results that no longer match. That would protect the indicator, but Picasso writes the bitmap into the target before it calls onSuccess, so the wrong photo would still appear. Hiding the image view in the blank branch would mask both symptoms, yet the stale load would keep running and its callback would still hide the warning. Cancelling removes the cause.

I could release only in the blank branch, since the other branch replaces its request anyway. I prefer to do it at the top of every bind, because the rule then is simple: a slot starts empty, whatever it held before. It costs nothing visible for real addresses, as the image view would be emptied while loading in any case, and a picture found in the memory cache is set within the same bind.

I also want the release when a view goes back to the pool, through onViewRecycled. Until it is bound again, such a view has no entry, so a load for it serves nobody. This matters too because every bind of the row installs a fresh ImageAdapter, and the views of the previous one should not go on loading. The price is that a photo scrolled far away before it finishes has to start again on return. A view handed to the pool is always bound before it is shown again, so clearing it cannot leave an empty slot on screen.

The loading and warning states belong on ImageViewHolder next to the release. The warning is currently spelled out twice, once for a blank address and once in onError, and the comment on onError promises that both end the same way. Sharing showWarning makes that promise hold by construction. onSuccess is right as it stands, and the order in the bind matters only in that the release and loading state come before the address is examined. One thing still has to be checked: if the item layout gives the image view a default picture, a blank entry will no longer show it.

A test should bind one holder to a valid address and then to a blank one, and assert that the drawable is null, the indicator is visible and progress is invisible. A second should hold the first load open, rebind to null or to a string of spaces, let the load finish, and assert the same state. A third should rebind from blank to a valid address and check that the warning disappears when the photo arrives. Recycling a holder during a load should leave it with no drawable afterwards. The tag should still equal the bound position throughout.

@@ -2,7 +2,8 @@
  * Shows an order's photos as a horizontal strip inside one row of the order detail list. Each bind
  * casts the item to PhotosCheck and installs a fresh ImageAdapter over its photo URLs. The adapter
  * loads each URL with Picasso, resized and rounded, and shows a progress view until
- * ImageLoadCallback switches to the image or to a warning icon. Taps on a photo reach the listener
+ * ImageLoadCallback switches to the image or to a warning icon. A photo view drops its picture and
+ * any running load when it is rebound or recycled. Taps on a photo reach the listener
  * through callListener with code 4 and the photo position. The listener lives in the companion
  * object, so it is shared by every instance of this holder and the last setListener call applies
  * to all of them.
@@ -85,21 +86,17 @@
         }
 
         /**
-         * All four views are reset first because holders are recycled and may still show a
-         * previous photo's warning or hidden progress.
+         * The holder is released and reset first because holders are recycled: it may still show
+         * a previous photo or its warning, and the load of that photo may still be running.
          */
         override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-            holder.progress.visibility = View.VISIBLE
-            holder.imageIndicator.visibility = View.INVISIBLE
-            holder.image.visibility = View.VISIBLE
-            holder.hint.visibility = View.GONE
+            holder.release()
+            holder.showLoading()
             holder.itemView.tag = position
             val addr = items[position]
             // Null or blank entries skip loading and go straight to the warning state.
             if (addr.isNullOrBlank()) {
-                holder.imageIndicator.setImageResource(R.drawable.ic_warning)
-                holder.progress.visibility = View.INVISIBLE
-                holder.imageIndicator.visibility = View.VISIBLE
+                holder.showWarning()
             } else {
                 Picasso.get().load(addr)
                     .resize(spacing, spacing)
@@ -110,6 +107,15 @@
 
         override fun getItemCount(): Int {
             return items.size
+        }
+
+        /**
+         * A pooled holder belongs to no photo, so its load is stopped here rather than left
+         * running until the next bind.
+         */
+        override fun onViewRecycled(holder: ImageViewHolder) {
+            super.onViewRecycled(holder)
+            holder.release()
         }
 
         /**
@@ -125,9 +131,7 @@
              * Same end state as a blank address: warning icon shown, progress hidden.
              */
             override fun onError(e: Exception) {
-                holder.imageIndicator.setImageResource(R.drawable.ic_warning)
-                holder.progress.visibility = View.INVISIBLE
-                holder.imageIndicator.visibility = View.VISIBLE
+                holder.showWarning()
             }
 
         }
@@ -137,6 +141,32 @@
             val hint: TextView = itemView.findViewById(R.id.hint)
             val imageIndicator: ImageView = itemView.findViewById(R.id.image_indicator)
             val progress: View = itemView.findViewById(R.id.progress)
+
+            /**
+             * Detaches the holder from its previous photo. The load is cancelled as well as the
+             * picture cleared, because a late result would otherwise fill the view again and
+             * hide the warning of the entry bound since.
+             */
+            fun release() {
+                Picasso.get().cancelRequest(image)
+                image.setImageDrawable(null)
+            }
+
+            fun showLoading() {
+                progress.visibility = View.VISIBLE
+                imageIndicator.visibility = View.INVISIBLE
+                image.visibility = View.VISIBLE
+                hint.visibility = View.GONE
+            }
+
+            /**
+             * Shared by blank addresses and failed loads.
+             */
+            fun showWarning() {
+                imageIndicator.setImageResource(R.drawable.ic_warning)
+                progress.visibility = View.INVISIBLE
+                imageIndicator.visibility = View.VISIBLE
+            }
         }
     }
 
